When an app cancels a request on purpose, for example because the user leaves a screen, the IOException that follows is recorded against the HttpRecord just like a real network failure. For apps that cancel often, this makes the failure data misleading. Let whoever holds the monitored call choose that failures of a cancelled call are left out of the record, for both synchronous and queued requests. The caller must still receive the same exception or failure callback. By default cancellations keep being recorded as they are today, and failures of calls that were not cancelled are always recorded.

A monitored call treats every IOException alike. In execute() the catch block calls recordException(e) for whatever the delegate throws and then rethrows it. In enqueue() the callback goes to the delegate inside a ForwardingCallback, which, as the comment there says, logs the failure once the delegate finishes. Neither path asks why the call failed. A cancelled OkHttp call also ends in an IOException, so a deliberate stop by the app lands in the record looking like a broken connection.

The information needed to tell the two apart is already at hand. isCanceled() simply returns delegateCall.isCanceled(), so the delegate knows whether someone cancelled it. What is missing is a way to act on that when a failure arrives. I prefer asking the delegate over inspecting the exception: a message such as "Canceled" is not a contract, and a cancel in mid-read can surface as a socket error with quite different text.

This has to be an option and not a new fixed rule. Some people may want cancellations in their data, for instance to see how often users give up on a slow endpoint, and whatever consumes the records today probably counts them. So I add setRecordCancellation(boolean), with the field starting at true. The check is one expression, recordCancellation || !delegateCall.isCanceled(), so with the default it is true without even consulting the delegate.

For the synchronous path the check belongs in the catch block, around the call to recordException(e). The rethrow stays outside the condition, because the caller has to see the failure whichever way the option is set. I do not put the check inside recordException itself. That method is public, and someone who calls it explicitly with an exception should get it logged; quietly ignoring such a call would alter an existing entry point for a reason its caller cannot guess.

The queued path needs a little more, because the logging happens in ForwardingCallback and not here. Changing that class would mean teaching it about the delegate and the option. Instead I put a small private callback in front of it, holding both the app's callback and the recording one. On failure it picks the recording callback when the failure should be recorded and the app's own callback when it should not. Either way exactly one of them is invoked by the filter, with the same request and exception it was given. Responses always go to the recording callback, so successful queued requests take the same route as before.

Take a synchronous call that another thread cancels while it waits, so the delegate throws new IOException("Canceled") and isCanceled() returns true. Under the present lines recordException(e) runs and the exception is rethrown. With the new lines and the default setting, the same two things happen. After setRecordCancellation(false), the expression becomes false || !true, which is false, so recordException is skipped and the very same exception object reaches the caller. The queued equivalent delivers that exception straight to the app's onFailure without passing through ForwardingCallback.

Now take a SocketTimeoutException on a call nobody cancelled, with the option off. The expression is false || !false, which is true, so the timeout is logged exactly as it is now. The one blurred case is a genuine failure that occurs just before a cancel takes hold: if the delegate already reports itself cancelled when the failure is handled, that failure is left out too. I accept this, since nobody is waiting for the result any more, and separating the two reliably would take timing information the call does not offer.

Skipping the log does not undo what has already been written. Both execute() and enqueue() call getRecord() before the delegate runs, so the request details may sit in the record with neither a response nor an exception. I leave them there. If sending a record is triggered by logging the exception, which is probably so, an omitted cancellation simply produces nothing to upload; that still has to be checked against the code that submits records, in case it also picks up unfinished ones.

Queued callbacks run on a dispatcher thread, while the option is normally set on the thread that creates the call, so the field is volatile. It is read when a failure arrives, not when the call starts, which means a change made while the request is in flight still counts. The constructor keeps its four parameters, so OkHttpWrapper, which builds the call from the client, the request, a new delegate call and the record, compiles and behaves as before. Code that receives the object under a more general type probably has to cast to reach the setter.

A test should pin down four combinations for each path: cancelled or not, option on or off. Only cancelled with the option off may leave the exception unlogged. In every combination the caller must get the identical exception, and in the queued case onFailure must fire once, not twice. I would also check that a queued response still goes through the recording callback with the option off, and that a call whose option was never touched records its cancellation. The header comment needs a sentence too, because it says without qualification that IOExceptions are logged against the record.

@@ -3,6 +3,8 @@
  * The request is written into the record before the delegate runs, and IOExceptions are logged
  * against the record and rethrown. Responses go through ResponseTransfer unless the record's body
  * size has reached NetConfig.BODY_SIZE_LIMIT. Cancellation is passed straight to the delegate.
+ * Failures of a cancelled call are logged like any other, unless setRecordCancellation(false) was
+ * called; then they only reach the caller.
  */
 package com.mob.monitor.net.okhttp;
 
@@ -25,12 +27,23 @@
 	private Call delegateCall;
 	private Request request;
 	private HttpRecord record;
+	// Volatile because queued calls read it on a dispatcher thread.
+	private volatile boolean recordCancellation = true;
 	
 	ForwardingCall(OkHttpClient client, Request request, Call delegateCall, HttpRecord record) {
 		super(client,request);
 		this.request = request;
 		this.delegateCall = delegateCall;
 		this.record = record;
+	}
+	
+	/**
+	 * Chooses whether a failure of this call is recorded when the call has been cancelled.
+	 * The caller receives the failure either way, and other failures are always recorded.
+	 * @param recordCancellation false to leave cancellations out of the record, true by default
+	 */
+	public void setRecordCancellation(boolean recordCancellation){
+		this.recordCancellation = recordCancellation;
 	}
 	
 	@Override
@@ -46,9 +59,11 @@
 			response = delegateCall.execute();
 			response = wrapResponse(response);
 		}catch(IOException e){
-			// The exception is logged and then rethrown unchanged, so callers see the same failure
-			// the delegate raised.
-			recordException(e);
+			// The exception is rethrown unchanged whether or not it is logged, so callers see the
+			// same failure the delegate raised.
+			if(shouldRecordFailure()) {
+				recordException(e);
+			}
 			throw e;
 		}
 		return response;
@@ -63,8 +78,10 @@
 	public void enqueue(Callback callback){
 		getRecord();
 		// Queued calls hand the same record to a ForwardingCallback, which wraps the response or
-		// logs the failure once the delegate finishes.
-		delegateCall.enqueue(new ForwardingCallback(callback, record));
+		// logs the failure once the delegate finishes. The filter in front of it keeps unwanted
+		// cancellations away from the record.
+		Callback recordingCallback = new ForwardingCallback(callback, record);
+		delegateCall.enqueue(new CancellationFilter(callback, recordingCallback));
 	}
 	
 	/**
@@ -93,4 +110,34 @@
 		return record.getBodySize() >= NetConfig.BODY_SIZE_LIMIT ?
 				response : ResponseTransfer.transfer(getRecord(), response);
 	}
+	
+	private boolean shouldRecordFailure(){
+		return recordCancellation || !delegateCall.isCanceled();
+	}
+	
+	/**
+	 * {@link Callback} that sends failures which should not be recorded straight to the
+	 * caller's callback, and everything else through the recording one
+	 */
+	private class CancellationFilter implements Callback {
+		
+		private Callback callback;
+		private Callback recordingCallback;
+		
+		CancellationFilter(Callback callback, Callback recordingCallback) {
+			this.callback = callback;
+			this.recordingCallback = recordingCallback;
+		}
+		
+		@Override
+		public void onFailure(Request request, IOException e){
+			Callback target = shouldRecordFailure() ? recordingCallback : callback;
+			target.onFailure(request, e);
+		}
+		
+		@Override
+		public void onResponse(Response response) throws IOException {
+			recordingCallback.onResponse(response);
+		}
+	}
 }
